The custom site sheet applies the same cleaning rule to the typed site name in two separate places: once when it decides whether Next is enabled, and once when Next is pressed. Only a comment keeps the two in step. If one changes alone, the button can be enabled for a name that the click then rejects, or the reverse. The Next handler also buries the light picker callback several levels deep. Please have the rule stated once and make the Next flow easy to follow. Behaviour, logged events, the toast and listener results must stay the same.

The sheet has one piece of real logic, which is what counts as a site name. The typed text is trimmed at both ends, every newline is deleted, and whatever remains is the name. An empty result means that there is no name yet, so Next has to stay disabled.

That rule is written out twice at present. The click handler on `tvNext` builds `name` with `trim()`, `toString()` and `replace("\n", "")` on `etName.text`, and falls back to an empty string. `checkEnableSubmit` has the same chain without the fallback, and therefore tests it with `isNullOrEmpty()`. The comment in the click handler says that the two use the same rule so that the button state and the check agree, which means that a comment is doing the work the code should do.

Nothing is wrong in the results today, because the two chains do agree. The weakness appears when the rule changes. Suppose someone decides that a newline should become a space, or that other control characters should go too, and touches only the click handler. The button state would then be computed from one name and the logged and returned name from another. The empty-name toast could become reachable by an ordinary tap, or a usable name could leave Next disabled.

The second awkwardness is the shape of the click handler. It cleans the text, checks it, shows a toast, logs an event, opens the picker and defines the picker's callback, all inside one lambda in `initView`. The callback that delivers the result sits inside an object, inside a call, inside `run`, inside an `else` branch. The success path is the important one, and it is the hardest to see.

I want one private function, `cleanedName()`, that reads `etName` through `binding` and returns a non-null `String`. Both consumers call it. The fallback to an empty string belongs inside it, because then neither caller has to think about an absent text, and `checkEnableSubmit` can ask simply for `isNotEmpty()`. The explanation of the rule, with its "Home\nGarden" example, moves to that function's comment.

Another option is to store the cleaned name in a field each time the text changes and let the click read the field. I prefer not to do that. It adds state that has to be kept current, including when the field's text is set before the listener is attached or is restored later. Reading the field on demand is cheap and cannot go stale.

I could also drop the empty check in the click handler, since the button is disabled for an empty name. The present code keeps that check on purpose and says so, and the toast is visible behaviour if the handler ever runs with an empty name. So the check stays, and it becomes an early return at the top of `onNextClick()`. This removes the `else` branch and leaves the success path at the function's base indentation.

After the check, `onNextClick()` logs `customsite_nextbutton_click` with the name and then calls `pickLight(name)`. The order of logging first and opening the picker second is the order used now. `pickLight` holds the `PickLightDialogFragment.show` call and its callback. Passing the name as a parameter matters: the callback delivers the name that was logged and checked at the moment of the click, exactly as the captured local does today. Calling `cleanedName()` again inside the callback would read the field at a later time, which would be a subtle change.

The `requireActivity().run { ... }` wrapper exists only so that `this` can be passed as the first argument. Passing `requireActivity()` directly says the same thing with one scope fewer. It is still evaluated at the same point, after the event is logged and before the picker is shown. `logPageName` still resolves to the page name of this fragment, because the activity scope that disappears is not where it comes from.

Two inputs show that the results hold. For the text "  Home\nGarden ", the present click handler trims to "Home\nGarden" and deletes the newline, giving "HomeGarden", and `checkEnableSubmit` computes the same string and enables Next. With the new lines `cleanedName()` returns "HomeGarden" to both, so Next is enabled, the event carries "HomeGarden", and the listener receives "HomeGarden" together with the chosen light value.

For a text of only a space, a newline and a space, `trim()` removes everything because a newline counts as whitespace. Today the click handler gets an empty string and `checkEnableSubmit` gets an empty string that fails its `isNullOrEmpty()` test, so Next is disabled. Under the new code `cleanedName()` returns an empty string, `isNotEmpty()` is false, and Next is disabled again. If the click handler ran anyway, it would show the `site_text_renamenoinput` toast and return without logging.

There are two edge cases to keep in mind. An absent text currently gives null in `checkEnableSubmit` and an empty string in the click handler, and both mean that there is no name; with the shared function both see an empty string. Spaces next to an inner newline survive, so "Home \n Garden" becomes "Home  Garden" with two spaces, because trimming happens before the newline is deleted and touches only the ends. I keep that order and those spaces, since collapsing spaces would alter names that users can already save.

Callers are unaffected. The recommended sites dialog and the fragments for adding and listing sites open this sheet through `CustomSiteDialogFragment.show` and pass an `OnResultListener`. Neither the interface nor that entry point needs to change, and the three new functions are private. The overview comment at the top of the file does need new wording, so that it names the single cleaning function and describes the path from Next to the picker as it will be.

A test should pin down the agreement between the button and the click. It would enter "  Home\nGarden ", check that Next is enabled, press it, let the picker call back with some light value, and expect `onResult` to receive "HomeGarden" and that value. A second case would enter only whitespace and newlines and expect Next to be disabled. A third would change the text after the picker has opened and expect the name from the time of the click, which protects the choice to pass the name into `pickLight`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user names a custom site, then passes control to the
- * light-condition picker. The Next button is enabled only while the cleaned name is non-empty, and
- * checkEnableSubmit runs again after each edit to keep it that way. Pressing Next opens
- * PickLightDialogFragment. When that picker calls back with a light value, the name and value go
- * to resultListener and this sheet closes. show() must set from before the fragment is added,
- * because doCreateView reads it.
+ * light-condition picker. cleanedName is the only place that cleans the typed text. The Next button
+ * is enabled only while its result is non-empty, and checkEnableSubmit runs again after each edit
+ * to keep it that way. Pressing Next runs onNextClick, which reads the same cleaned name and opens
+ * PickLightDialogFragment through pickLight. When that picker calls back with a light value, the
+ * name and value go to resultListener and this sheet closes. show() must set from before the
+ * fragment is added, because doCreateView reads it.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -68,6 +69,15 @@
         checkEnableSubmit()
     }
 
+    /**
+     * The site name as it is checked, logged and handed on. Trims the ends and then deletes every
+     * newline, so "  Home\nGarden " becomes "HomeGarden". An absent text gives an empty string.
+     * The Next button state and the Next click both take the name from here, so they always agree.
+     */
+    private fun cleanedName(): String {
+        return binding.etName.text?.trim()?.toString()?.replace("\n", "") ?: ""
+    }
+
     private fun initView() {
         binding.apply {
             ivClose.setSingleClickListener {
@@ -76,32 +86,7 @@
             }
 
             tvNext.setSingleClickListener {
-                // Trims the ends and then deletes every newline, so "  Home\nGarden " becomes
-                // "HomeGarden". checkEnableSubmit uses the same rule, so the button state and this
-                // check agree.
-                val name = etName.text?.trim()?.toString()?.replace("\n", "") ?: ""
-                // The button is disabled for an empty name, but this still checks and shows a
-                // toast instead of going on.
-                if (name.isEmpty()) {
-                    ToastUtils.showShort(GLMPLanguage.site_text_renamenoinput)
-                } else {
-                    logEvent(
-                        "customsite_nextbutton_click",
-                        logEventBundleOf(
-                            "name" to name
-                        )
-                    )
-                    requireActivity().run {
-                        PickLightDialogFragment.show(
-                            this, logPageName,
-                            object : PickLightDialogFragment.CallBacK {
-                                override fun callBack(lightConditionValue: Int) {
-                                    resultListener?.onResult(name, lightConditionValue)
-                                    dismissAllowingStateLoss()
-                                }
-                            })
-                    }
-                }
+                onNextClick()
             }
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,8 +109,7 @@
      */
     private fun checkEnableSubmit() {
         binding.run {
-            val name = etName.text?.trim()?.toString()?.replace("\n", "")
-            val isEnable = !name.isNullOrEmpty()
+            val isEnable = cleanedName().isNotEmpty()
             tvNext.isEnabled = isEnable
             tvNext.setBackgroundResource(
                 if (isEnable) com.zaldanor.android.picturexx.main.R.drawable.bg_common_btn
@@ -136,6 +120,41 @@
 
     }
 
+
+    /**
+     * Logs the click with the cleaned name and goes on to the light-condition picker.
+     */
+    private fun onNextClick() {
+        val name = cleanedName()
+        // The button is disabled for an empty name, but this still checks and shows a toast
+        // instead of going on.
+        if (name.isEmpty()) {
+            ToastUtils.showShort(GLMPLanguage.site_text_renamenoinput)
+            return
+        }
+        logEvent(
+            "customsite_nextbutton_click",
+            logEventBundleOf(
+                "name" to name
+            )
+        )
+        pickLight(name)
+    }
+
+    /**
+     * Opens the light-condition picker. Its answer goes to resultListener together with name, which
+     * is the name at the time of the click, and then this sheet closes.
+     */
+    private fun pickLight(name: String) {
+        PickLightDialogFragment.show(
+            requireActivity(), logPageName,
+            object : PickLightDialogFragment.CallBacK {
+                override fun callBack(lightConditionValue: Int) {
+                    resultListener?.onResult(name, lightConditionValue)
+                    dismissAllowingStateLoss()
+                }
+            })
+    }
 
     interface OnResultListener {
         fun onResult(name: String, lightCondition: Int)
